The course download screen lets people tick lessons, but the download button just closes it and the choice is lost. Nothing on screen shows how many lessons are ticked. The button can be pressed with nothing ticked. Lessons that arrive already ticked are not counted, so the tick count drifts and can go negative, and select-all can need two taps. The button should show the ticked count and be usable only when something is ticked. Pressing it should hand the ticked lessons back to a caller that asked for a result.

The screen gets its chapter list from the "courseList" extra and keeps one running number, checkedDownloadNum, which each child tap moves up or down in changeCheckedState. A second number, totalCourseNum, is summed from the child lists, but only the first time select-all is pressed and only while it is still 0. Select-all compares the two numbers to decide whether to tick or clear everything. The download case in onClick calls finish() and nothing else, so whatever the user ticked is thrown away.

The counting has a real flaw. checkedDownloadNum starts at 0 no matter what the list holds, but the list is parcelable data from the caller, and each child CourseChapterPo carries its own checked flag. getChildView draws rows from that flag, so a lesson that arrives ticked shows a ticked box, but it is not counted. Take chapters with 3, 0 and 2 lessons, all five arriving ticked. The boxes all show ticked and the count is 0. The first select-all tap sums totalCourseNum to 5, compares 5 with 0, ticks everything that is already ticked and sets the count to 5. Nothing visible changes, and only a second tap clears the boxes. If instead the user unticks one lesson first, changeCheckedState drops the count to -1. Unticking all five leaves it at -5.

Apart from that, the screen never tells the user anything. The count exists only in a field, and the download button has the same text whether zero or twenty lessons are ticked. The feature as a whole has three parts. The counters must be right from the moment the screen opens. The count must be visible on the button, which should be disabled when nothing is ticked. Pressing the button must deliver the ticked lessons somewhere.

For the counters, I count both numbers once in initData, right after the adapter is attached and before any tap can happen. A new countCourses walks the chapters, skips empty child lists with CollectionUtils.isEmpty as the select-all code already does, adds each child list's size to totalCourseNum, and increments checkedDownloadNum for every child whose isChecked() is true. From then on, changeCheckedState and select-all keep the count current. The lazy summing inside select-all has no purpose once the total is known at start, so I drop it and its "summed only once" comment. With the same 3/0/2 example, all ticked on arrival, the screen now opens with total 5 and count 5. The first select-all tap finds 5 == 5 and clears everything to 0. After unticking one lesson the count is 4, not -1, and select-all ticks all and sets it to 5.

I could keep the lazy sum and only add the checked tally there. But then the count would still be wrong between opening and the first select-all, and the button label would depend on it during exactly that time. Counting at start is simpler and correct everywhere.

countCourses has to cope with a null list. The comment in initData says a missing extra yields null, and the adapter already returns zero groups then. The program's Robolectric test starts this activity with a bare Intent and no "courseList" extra, and runs it through setup(), so onCreate runs with a null list. If the new tally dereferenced it, that test would crash in onCreate. With a null list both counters simply stay at 0. Select-all with a null list still fails on courseChapterList.size() as it does today. I leave that alone because it is not part of this feature.

For the display, a new updateDownloadState sets the download button's text and enabled state from checkedDownloadNum. I don't know the label's wording, and it comes from the layout, so initView stores the button's original text in a downloadLabel field right after finding the view. That is safe because onCreate calls initView before initData. The button then reads the stored label followed by the count in parentheses while the count is above 0, and the bare label at 0. setEnabled(checkedDownloadNum > 0) keeps taps from reaching the listener when nothing is ticked. updateDownloadState is called in three places: once in initData after countCourses, at the end of changeCheckedState, and in select-all right after checkedDownloadNum is assigned. Those are the only places the count changes.

For delivering the choice, the existing launcher uses context.startActivity, which cannot get a result back. Its callers must keep working unchanged, so I leave it as it is. Beside it I add startDownloadActivityForResult, which takes an Activity, the list and a request code, and uses the same "courseList" key that initData reads. That needs an android.app.Activity import. In the download case, a new getSelectedCourseList gathers the ticked children of every chapter in list order. onClick puts that list into a fresh Intent under a public key constant, calls setResult(RESULT_OK, data), and then finishes as before. CourseDownloadActivity extends BaseActivity, which is probably a plain Activity subclass given the setContentView, getIntent and finish calls, so RESULT_OK and setResult are inherited. A caller that used plain startActivity never looks at the result, and for it the button still just closes the screen.

I send the ticked child objects back rather than flags or positions. They are the same parcelable type that came in, so the caller gets titles and lengths without having to map indices back to its own list. The back arrow in onTitleBarClick still only calls finish(), so backing out leaves the default cancelled result, and a caller can tell "downloaded" from "left". The key name is new and used only by this result, so it changes no stored format.

Some edge cases. A list where every chapter has an empty or null child list gives total 0 and count 0. The button stays disabled, and select-all compares 0 with 0, clears nothing and leaves the count at 0, as before. Since the button is disabled at 0, the download case only sees an empty selection if something calls performClick directly. Even then it returns an empty list instead of failing, because getSelectedCourseList returns an empty list for a null list or no ticks.

Some comments need fixing. The header comment describes a download button that only closes the screen and a total summed on the first select-all tap. Both become false, so I rewrite those sentences to describe counting at open, the count on the button and the returned lessons. The comment in the download case changes for the same reason. The remark in select-all about 5 lessons with 3 ticked stays true as written.

A test should cover these cases. Start with 3, 0 and 2 lessons, two arriving ticked: the button should show the count 2 and be enabled. Tapping an unticked child should make it 3. Pressing select-all should give 5, and pressing it again should give 0 with the button disabled. Starting with all five ticked, a single select-all should clear them all. Launching through the new method with lessons ticked and pressing download should finish with RESULT_OK and an extra holding exactly the ticked lessons in order. The existing bare-intent setup should still build the activity and leave the button disabled with its original text.

@@ -1,14 +1,17 @@
 /*
  * Shows a course's chapters as a two-level list that stays expanded, where each lesson row can be
- * ticked for download, with a select-all button and a download button that only closes the screen.
+ * ticked for download, with a select-all button and a download button that hands the ticked lessons
+ * back to the caller and closes the screen.
  * The chapter list arrives as a parcelable extra, and the adapter reads that same list, so the
  * checked flag stored on each child CourseChapterPo is what every row redraws from.
- * checkedDownloadNum counts ticked rows, and totalCourseNum is summed on the first select-all tap;
- * comparing the two decides whether select-all ticks or clears everything. Chapter clicks are
+ * checkedDownloadNum counts ticked rows and totalCourseNum all rows, both taken from the list when
+ * the screen opens; comparing the two decides whether select-all ticks or clears everything, and the
+ * count is shown on the download button, which stays disabled while nothing is ticked. Chapter clicks are
  * consumed so groups cannot collapse.
  */
 package com.torrario.mamainst.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
 		context.startActivity(intent);
 	}
 	
+	/** Key under which the ticked lessons are handed back to the caller. */
+	public static final String EXTRA_SELECTED_COURSE_LIST = "selectedCourseList";
+	
+	/**
+	 * Same as startDownloadActivity, also sending the list under "courseList", but the caller
+	 * receives the ticked lessons in onActivityResult under EXTRA_SELECTED_COURSE_LIST once the
+	 * download button is pressed.
+	 */
+	public static void startDownloadActivityForResult(Activity activity, ArrayList<CourseChapterPo> courseChapterList,
+			int requestCode) {
+		Intent intent = new Intent(activity, CourseDownloadActivity.class);
+		intent.putParcelableArrayListExtra("courseList", courseChapterList);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +89,11 @@
 		
 		expandableListView.setAdapter(expandableListAdapter);
 		
+		// Lessons may arrive already ticked, so both counters are taken from the list itself
+		// before anything is drawn.
+		countCourses();
+		updateDownloadState();
+		
 		// Every group is expanded once after the adapter is set, and the group listener below
 		// stops any later collapse.
 		for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
@@ -132,6 +155,65 @@
 			imageView.setBackgroundResource(R.drawable.checkbox_no_selected);
 			checkedDownloadNum--;
 		}
+		updateDownloadState();
+	}
+	
+	/** The download button's text as laid out, before any count is appended. */
+	private CharSequence downloadLabel;
+	
+	/**
+	 * Sums the lessons of every chapter into totalCourseNum and counts those already ticked into
+	 * checkedDownloadNum. A missing list leaves both at 0.
+	 */
+	private void countCourses() {
+		totalCourseNum = 0;
+		checkedDownloadNum = 0;
+		if (courseChapterList == null) {
+			return;
+		}
+		for (int i = 0; i < courseChapterList.size(); i++) {
+			List<CourseChapterPo> courseInfoList = courseChapterList.get(i).getChildChapterList();
+			if (!CollectionUtils.isEmpty(courseInfoList)) {
+				totalCourseNum += courseInfoList.size();
+				for (int j = 0; j < courseInfoList.size(); j++) {
+					if (courseInfoList.get(j).isChecked()) {
+						checkedDownloadNum++;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of ticked lessons on the download button and enables it only when at least
+	 * one lesson is ticked.
+	 */
+	private void updateDownloadState() {
+		if (checkedDownloadNum > 0) {
+			downloadTextView.setText(downloadLabel + "(" + checkedDownloadNum + ")");
+		} else {
+			downloadTextView.setText(downloadLabel);
+		}
+		downloadTextView.setEnabled(checkedDownloadNum > 0);
+	}
+	
+	/** Collects the ticked lessons of every chapter, in list order. */
+	private ArrayList<CourseChapterPo> getSelectedCourseList() {
+		ArrayList<CourseChapterPo> selectedList = new ArrayList<CourseChapterPo>();
+		if (courseChapterList == null) {
+			return selectedList;
+		}
+		for (int i = 0; i < courseChapterList.size(); i++) {
+			List<CourseChapterPo> courseInfoList = courseChapterList.get(i).getChildChapterList();
+			if (!CollectionUtils.isEmpty(courseInfoList)) {
+				for (int j = 0; j < courseInfoList.size(); j++) {
+					if (courseInfoList.get(j).isChecked()) {
+						selectedList.add(courseInfoList.get(j));
+					}
+				}
+			}
+		}
+		return selectedList;
 	}
 	
 	/**
@@ -142,6 +224,7 @@
 		hdTitleBar = (HdTitleBar) findViewById(R.id.title_bar);
 		expandableListView = (ExpandableListView) findViewById(R.id.listView);
 		downloadTextView = (TextView) findViewById(R.id.txt_download);
+		downloadLabel = downloadTextView.getText();
 		selectAllTextView = (TextView) findViewById(R.id.txt_select_all);
 		diskSpaceProgressBar = (ProgressBar) findViewById(R.id.pb_disk_space);
 		
@@ -155,16 +238,8 @@
 		switch(v.getId()) {
 			/** 全选 */
 			case R.id.txt_select_all:
-				// The total is summed only once, on the first select-all tap, skipping chapters
-				// whose child list is empty; chapters with 3, 0 and 2 lessons give 5.
-				if (totalCourseNum == 0) {
-					for (int i = 0; i < courseChapterList.size(); i++) {
-						
-						if (!CollectionUtils.isEmpty(courseChapterList.get(i).getChildChapterList())) {
-							totalCourseNum += courseChapterList.get(i).getChildChapterList().size();
-						}
-					}
-				}
+				// totalCourseNum and checkedDownloadNum were counted when the screen opened and are
+				// kept current by every tap, so they can be compared directly.
 				
 				// With 5 lessons and 3 ticked this is false, so everything gets ticked and the
 				// count becomes 5; a second tap finds 5 == 5 and clears all, setting the count to
@@ -191,6 +266,7 @@
 				}
 				
 				checkedDownloadNum = !isCancelSelectAll ? totalCourseNum : 0;
+				updateDownloadState();
 				
 				// Rows then redraw their icons from the flags in getChildView.
 				expandableListAdapter.notifyDataSetChanged();
@@ -199,7 +275,11 @@
 			/** 开始下载 */
 			case R.id.txt_download:
 				
-				// The download button only closes the screen.
+				// The ticked lessons go back to a caller that started this screen for a result; a
+				// plain startActivity caller simply sees the screen close as before.
+				Intent data = new Intent();
+				data.putParcelableArrayListExtra(EXTRA_SELECTED_COURSE_LIST, getSelectedCourseList());
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 		}
